Once the Bluetooth controller has started its LE scan, nothing ever looks after that scan again. `process` runs on every scheduled round but does nothing in either branch. If the system throttles or quietly ends a long-running scan, or the scan never delivers a single device, the controller still reports itself as running. It keeps handing out stale or empty Bluetooth data until someone stops and starts it by hand.

While running in INDOORS_BE mode, the controller should detect a scan that is too old or silent and restart it by itself. A restart that fails should leave the controller stopped, the same as a failed start. Callers should be able to see how often this has happened.

Right now `process` checks `usingBlue()` and returns when the mode is not INDOORS_BE. It then checks `isRunning()` and returns when the controller is running. When neither return fires, it falls off the end of the method. Whatever the state, the per-round hook does no work at all. The scan is started exactly once, in `start`, through `registerBlueTooth` and `startLeScan`. After that the only thing touching the manager per round is `beforeProcess`, which calls `blueToothUsableCheck` and otherwise stops the base scheduling when the manager is missing.

That leaves a gap in the one job this controller has. Android probably throttles or silently ends LE scans that run unfiltered for a long time, and that happens without any callback that this class would hear about. The `running` flag stays true, `stop` still thinks there is a scan to stop, and `getBlueToothDevices` and `getSmoothMap` return whatever the manager last collected. The same blind spot covers a scan that started "successfully" but never delivers anything. That can happen, for example, after the Bluetooth adapter was toggled underneath it.

The natural home for a watchdog is `process`. It is already the periodic hook, it already has the `usingBlue()` gate, and its running check is currently pointed the wrong way to be of any use. I will keep the mode gate as it is and turn the second check into "only watch a running scan with a manager". A stopped controller keeps waiting for the next explicit `start`, exactly as the comment in `start` promises.

I considered doing the restart inside `beforeProcess`, since that method already calls into the manager every round. But `beforeProcess` has no mode check, and it owns the "no manager, stop scheduling" rule. Putting scan cycling there would mix two concerns and would cycle scans even when the option no longer selects INDOORS_BE.

I also considered deriving the restart interval from `scanSpan`. The controller does not keep `scanSpan`, though, and a per-round counter would make the thresholds depend on how often the base class calls `process`. Wall-clock time via `System.currentTimeMillis()` is independent of the scheduling rate, so I use two fixed durations.

The first is a hard age limit of 5 minutes: a scan older than that is stopped and started again regardless. The second is a silence limit of 30 seconds. If no non-empty device list has been seen for that long, the scan is restarted early.

Two timestamps carry this. `scanStartTime` records when the current scan began. `lastDeviceTime` records when `getBlueToothDevices()` last returned a non-null, non-empty list. Both are seeded with the same `now` on a successful start and on every successful restart, so silence is measured from the start of the scan and not from zero.

One caveat I have to keep in mind is that the manager's list is probably cumulative rather than cleared each round, though that still has to be checked. If it is, `lastDeviceTime` keeps advancing after the first device ever seen, and the silence rule only catches a scan that has never found anything. The age rule still covers every other case, so the combination is sound either way.

The restart is a stop followed by a start, wrapped the same way `start` wraps its manager calls: catch `Throwable` and log with the same "WzException" tag. On failure the controller must not sit in a half state. So it calls `super.stop()` and sets `running = false`, mirroring how `beforeProcess` already stops the base scheduling from inside a round. I deliberately do not route this through the public `stop()`. That method would call `stopLeScan` again, outside any try, on a manager that has just thrown.

The stopped state, scan time zero, has to look identical whether it came from `stop` or from a failed restart, so both clear the timestamps through one small helper. A successful restart also increments a counter. A successful `start` resets it, and `stop` leaves it alone, so a caller can still read it after stopping. It is exposed through a plain getter next to `getSmoothMap`, because an application probably wants to know whether its beacons are flaky without parsing logs.

Here is how the thresholds play out. Suppose a scan starts at t=0 and reports devices every round. At t=299999 the age is 299999, which is below 300000, so nothing happens. At t=300000 the scan is stopped and started, the count becomes 1, and both timestamps become 300000. Under the present code nothing happens at either time, ever. Now suppose a scan starts at t=0 in a room with no beacons. A round at t=29999 does nothing, and a round at t=30000 restarts the scan and counts 1. In that room a restart then follows every 30 seconds. That is extra churn, but it is cheap compared with silently missing a beacon that comes into range after a dead scan.

What stays the same for existing callers: constructing the controller, calling `start` before `init`, then `init`, `stop` and `onDestroy` behaves as today. `start` with a null manager still throws inside the inner try and leaves the controller stopped. `stop` on an idle controller still returns at once. `onDestroy` still only unregisters. `process` on a stopped controller or with another location mode returns without touching the manager, so no new calls happen before `init`. The header comment needs a sentence about the new per-round behaviour, and nothing else in the existing comments becomes false.

A test should pin down three things. First, a fresh start sets the restart count to 0. Second, a process round right after start does not restart anything. Third, a restart failure leaves `isRunning()` false, so the next `start` registers and scans again. The timing thresholds are easiest to check if the clock can be advanced. With the current direct `System.currentTimeMillis()` calls, that probably means asserting on the count after driving the scheduler in a Robolectric-style test rather than sleeping.

@@ -2,8 +2,11 @@
  * Drives Bluetooth LE scanning as one controller of the location toolkit, and takes part only when
  * the locate option selects INDOORS_BE mode. init creates the BlueToothManager once, and start has
  * to come after it: start registers the manager, starts the LE scan and marks the controller
- * running. stop halts the scan, and onDestroy unregisters the manager. Scan results are read
- * through the manager by getBlueToothDevices and getSmoothMap.
+ * running. While running, process restarts the LE scan when it has run for a long time or has
+ * delivered no device for a while, so a scan ended quietly by the system does not leave the
+ * toolkit without Bluetooth data. stop halts the scan, and onDestroy unregisters the manager.
+ * Scan results are read through the manager by getBlueToothDevices and getSmoothMap, and the
+ * number of such restarts by getScanRestartCount.
  */
 package com.tallano.location.toolkit.control;
 
@@ -24,6 +27,18 @@
     private LocateOption option;
     private Context context;
     private BlueToothManager blueToothManager;
+
+    // A running LE scan is stopped and started again after this long, since a scan left alone
+    // for a long time is probably throttled or ended by the system without any callback.
+    private static final long SCAN_RESTART_INTERVAL = 5 * 60 * 1000L;
+    // A running scan that has not delivered any device for this long is restarted early.
+    private static final long EMPTY_SCAN_TIMEOUT = 30 * 1000L;
+    // Time the current LE scan was started, 0 while the controller is stopped.
+    private long scanStartTime;
+    // Time a non-empty device list was last seen, or the scan start if none has been seen yet.
+    private long lastDeviceTime;
+    // Number of restarts made by process since the last successful start.
+    private int scanRestartCount;
 
     @Override
     public void beforeProcess() {
@@ -79,6 +94,10 @@
             }
             super.start(scanSpan, delay, option);
             running = true;
+            long now = System.currentTimeMillis();
+            scanStartTime = now;
+            lastDeviceTime = now;
+            scanRestartCount = 0;
         }catch (Exception e){
             LogUtil.e("WzException",e.toString());
         }
@@ -97,12 +116,50 @@
         }
         super.stop();
         running = false;
+        clearScanTimes();
+    }
+
+    // The restart count is kept after stop so it can still be read until the next start.
+    private void clearScanTimes() {
+        scanStartTime = 0;
+        lastDeviceTime = 0;
     }
 
     @Override
     public void process() {
         if(!usingBlue()){ return; }
-        if (isRunning()) { return; }
+        // Only a running scan is watched; a stopped controller waits for the next start.
+        if (!isRunning() || blueToothManager == null) { return; }
+
+        long now = System.currentTimeMillis();
+        List<BlueToothDevice> devices = blueToothManager.getBlueToothDevices();
+        if (devices != null && !devices.isEmpty()) {
+            lastDeviceTime = now;
+        }
+
+        boolean scanTooOld = now - scanStartTime >= SCAN_RESTART_INTERVAL;
+        boolean scanSilent = now - lastDeviceTime >= EMPTY_SCAN_TIMEOUT;
+        if (scanTooOld || scanSilent) {
+            restartScan(now);
+        }
+    }
+
+    // Stops and starts the LE scan again. A failure is handled like a failed start: it is
+    // logged and leaves the controller stopped, so a later start tries again.
+    private void restartScan(long now) {
+        try {
+            blueToothManager.stopLeScan();
+            blueToothManager.startLeScan();
+        } catch (Throwable e) {
+            LogUtil.e("WzException", e.toString());
+            super.stop();
+            running = false;
+            clearScanTimes();
+            return;
+        }
+        scanStartTime = now;
+        lastDeviceTime = now;
+        scanRestartCount++;
     }
 
 
@@ -131,6 +188,11 @@
         return null;
     }
 
+    // Number of times process has restarted the LE scan since the last successful start.
+    public int getScanRestartCount() {
+        return scanRestartCount;
+    }
+
     //判断是否使用蓝牙
     public boolean usingBlue() {
         // Any other location mode makes start and process return at once.
